The share sheet always offers every target available in the current build. A screen cannot narrow that row, even when its image only makes sense on some platforms. A screen should be able to open the sheet with just the platforms it names. Targets already hidden in the build must stay hidden even when named. If none of the named platforms is available, the sheet should not open, and the caller should be told so it can do something else. Opening the sheet without naming platforms must keep working exactly as today.

The sheet has one way to open, show(), and it takes no arguments. It fades the activity window from 1.0 to 0.7 and anchors the popup at the bottom of the decor view. Nothing on that path looks at which targets are on the sheet, so a screen that opens it gets whatever row the set-up code left behind.

The only thing that narrows the row now is the check in the view set-up: when ThirdPartyConstants.isTypeZero() is false, qqImageView and weiboImageView become GONE. That is a property of the build, not of the image being shared. The target views are private fields too, so a caller has no clean way to say that a picture should go only to, say, the WeChat circle. It would have to dig through the popup's content view by id, which ties each screen to the layout.

The callers I know of build the dialog and call show() in the same expression, so the choice belongs in the call that opens the sheet. I add a variant of show that takes SHARE_MEDIA values. A separate setter would force each screen to keep a local variable and would raise the question of what happens when it is called after opening. More constructor parameters would be worse, since the constructors already differ in how they take the caption.

Existing calls have to stay as they are. Java prefers a method without variable arguments when one matches, so a plain show() still binds to the no-argument method and never to the new one with an empty array. That method keeps its void return type. The fade and the showAtLocation call move unchanged into a private openSheet, which both variants use, so the two ways of opening cannot drift apart.

The caller's choice may only take targets away. If the code simply set each view to VISIBLE or GONE according to the list, naming QQ would bring back a button that the set-up code deliberately hid. So keepTarget first checks whether the view is visible at all. If it is not, the view is left alone and counts as unavailable, whatever the caller asked for. The isTypeZero() condition itself stays untouched.

The same instance can be shown more than once, so a narrowed row must not leak into the next opening. I keep a list, leftOutTargets, of exactly the views that the narrowing hid. Both variants begin by making those visible again and clearing the list. Because only visible views ever enter the list, setting them back to VISIBLE restores their real earlier state. I prefer this to a snapshot taken at construction, since ShareDialog extends this class and probably adjusts some views of its own; a snapshot could undo that, while this list never touches a view it did not hide.

Take a build where isTypeZero() is false and a screen that wants only WEIXIN. Today the best it can do is show(), which leaves wechatImageView and friendImageView as the layout has them, presumably both visible, so the user can still pick the circle. With the new variant, the QQ and weibo views are already GONE and are skipped, wechatImageView is kept, and friendImageView becomes GONE and is remembered. The sheet opens with one target and the call returns true. A later plain show() makes friendImageView visible again and leaves the QQ and weibo views hidden.

The awkward case is the same build with only QQ requested. The QQ view is not visible, so it does not count, and both WeChat views are hidden because nobody asked for them. Nothing is left, so the method returns false before openSheet runs: the window is not dimmed and no popup appears. Opening anyway would give the user a sheet with no target to tap. Falling back to the full row would offer platforms the caller had just ruled out. A boolean lets the screen decide, for instance by showing its own message.

An empty array falls under the same rule without special treatment: no platform is wanted, nothing is left, and the result is false. A platform that has no button on this sheet is simply never matched, so it neither adds a target nor blocks the others. If it is the only one named, the sheet stays closed. I write both the return value and the treatment of hidden targets into the method's comment, because a caller needs to know them.

There is one small trap in keepTargets. All four views must be processed even after one has been kept, or a later unwanted target would stay on the sheet. I therefore combine the results with the non-short-circuiting |= and say so in a comment. Unwanted views become GONE rather than INVISIBLE, as the set-up code already does for QQ and weibo, so they leave no gap. Whether the WeChat views sit in the layout in the same way, with any label inside them, still has to be checked.

The existing comment beside the isTypeZero() check says the WeChat targets keep whatever visibility the layout gives them. That stops being true once a caller can leave them out, so I reword it to describe the starting state and to note that narrowing never brings back what is hidden there. The summary at the top of the file gets a sentence on the two ways of opening. Apart from that, the only support needed is three java.util imports and the one field.

A test should pin down four things. Naming WEIXIN leaves only that target visible and returns true. Naming QQ when its view is already GONE returns false and leaves the popup closed. A plain show() after a narrowed one brings back what was left out and nothing else. And a plain show() on a fresh dialog changes no visibility at all, because the list is empty then, which is what keeps the present screens as they are.

@@ -5,7 +5,8 @@
  * onClick, sends through shareNow, then dismisses the popup whatever was tapped. Results come back
  * through shareListener, which shows a toast and relays to the optional public listener. show()
  * and dismiss() animate the activity window's alpha between 1.0 and 0.7 over 350 ms, dimming the
- * screen behind the sheet.
+ * screen behind the sheet. show() offers every available target; show(SHARE_MEDIA...) offers only
+ * those the caller names and leaves the sheet closed when none of them is available.
  */
 package com.lormevio.sports.fitness.widget.dialog2;
 
@@ -32,6 +33,10 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog2 extends PopupWindow implements View.OnClickListener {
 
     private View shareToTryView;
@@ -42,6 +47,12 @@
     private View friendImageView;
 
     private View cancelButton;
+
+    /**
+     * Targets hidden by the last show(SHARE_MEDIA...) call; the next show of either kind makes
+     * them visible again before it opens the sheet.
+     */
+    private final List<View> leftOutTargets = new ArrayList<>();
 
     private ShareData shareData;
 
@@ -174,7 +185,8 @@
         // 不满足条件时隐藏 QQ 与微博分享
         if (!ThirdPartyConstants.isTypeZero()) {
             // Only QQ and SINA depend on ThirdPartyConstants.isTypeZero(); the two WeChat targets
-            // keep whatever visibility the layout gives them.
+            // start with whatever visibility the layout gives them. show(SHARE_MEDIA...) can leave
+            // out more targets but never brings back the ones hidden here.
             qqImageView.setVisibility(View.GONE);
             weiboImageView.setVisibility(View.GONE);
         }
@@ -245,6 +257,38 @@
                 .share();
     }
 
+    /**
+     * Makes the targets left out by an earlier show(SHARE_MEDIA...) visible again, and no others.
+     */
+    private void restoreTargets() {
+        for (View target : leftOutTargets) {
+            target.setVisibility(View.VISIBLE);
+        }
+        leftOutTargets.clear();
+    }
+
+    /**
+     * Hides every visible target whose platform is not wanted; returns whether any target is left.
+     */
+    private boolean keepTargets(List<SHARE_MEDIA> wanted) {
+        // |= does not short-circuit, so every target is handled even after one has been kept.
+        boolean anyLeft = keepTarget(qqImageView, wanted.contains(SHARE_MEDIA.QQ));
+        anyLeft |= keepTarget(weiboImageView, wanted.contains(SHARE_MEDIA.SINA));
+        anyLeft |= keepTarget(wechatImageView, wanted.contains(SHARE_MEDIA.WEIXIN));
+        anyLeft |= keepTarget(friendImageView, wanted.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+        return anyLeft;
+    }
+
+    private boolean keepTarget(View target, boolean wanted) {
+        // A target that is already hidden is not available, even if the caller names it.
+        if (target.getVisibility() != View.VISIBLE) return false;
+        if (wanted) return true;
+
+        target.setVisibility(View.GONE);
+        leftOutTargets.add(target);
+        return false;
+    }
+
     public void setListener(UMShareListener listener) {
         this.listener = listener;
     }
@@ -257,7 +301,28 @@
         super.dismiss();
     }
 
+    /**
+     * Opens the sheet with every available target.
+     */
     public void show(){
+        restoreTargets();
+        openSheet();
+    }
+
+    /**
+     * Opens the sheet with only the given platforms. Targets that are hidden anyway stay hidden,
+     * and platforms without a button here are ignored. Returns false, without opening the sheet,
+     * when no target would be left.
+     */
+    public boolean show(SHARE_MEDIA... platforms){
+        restoreTargets();
+        if (!keepTargets(Arrays.asList(platforms))) return false;
+
+        openSheet();
+        return true;
+    }
+
+    private void openSheet(){
         // Dims the activity window from 1.0 to 0.7 and anchors the sheet at the bottom of the
         // decor view.
         animateAlpha(1.0f, 0.7f);
